Path searches get disproportionately slow on large maps, because every tile added to the open set is placed by walking the already open tiles one after another, and dropping a tile for a cheaper route walks them again. Adding, taking and dropping open tiles should stay cheap however many are open. Equally cheap tiles must still be expanded newest first, so ordinary routes do not change. Very large totals should be ordered exactly instead of rounding or wrapping round. The cheapest open tile must stay readable from the queue's head, but following the chain beyond it need not work.

The open set is a singly linked list kept sorted by cost plus estimate. `insert` starts at `head.next` and steps along until it meets an entry whose sum is not smaller than the new one, and `remove` starts at the same place and steps along until it meets the node itself. Both are linear in `size`, and the comment on `insert` says so for insertion.

That is harmless when a search has a dozen open tiles, but the open set grows with the search front. A* tends to generate nodes that are dearer than the current cheapest one, so the walk often covers a good part of the list. With 1000 open nodes and a new one dearer than all of them, the present loop makes 1000 comparisons, each following a pointer to another object. Taking the cheapest node is the only operation that is cheap today, because `remove` finds it at the first step.

A binary heap fits this usage directly. The search needs the smallest entry, arbitrary insertion, and removal of a known node when a faster route to it turns up. For the same 1000 open nodes, the new one lands in slot 1000 and has 9 ancestors, so `siftUp` makes at most 9 comparisons. Taking the minimum becomes logarithmic where it used to be constant, which is a good trade since each node taken was inserted at least once.

I considered `java.util.PriorityQueue`. It gives cheap insertion and polling, but its `remove(Object)` scans the whole array, so the faster-route case would stay linear. Leaving outdated entries in it and skipping them on the way out would avoid that, but nodes here are mutable and shared, so an outdated entry would be the same object as the fresh one. A small heap in which each node remembers its own slot avoids both problems.

Tie order matters most for keeping routes as they are. The list uses `<=`, so a new node goes in front of all entries with the same sum, and among equals the last one inserted is taken first. A plain heap promises nothing about equals, and on a uniform map with many equally short routes that would visibly change which one a unit walks. I therefore give every insertion a rising serial number, and `isBefore` prefers the higher serial when the totals match. That makes the order total, so the heap has exactly one valid next node at any time and it is the one the list would give.

A short example shows this. Insert A with total 20, B with 30, C with 30 and D with 20, in that order. The list becomes A, then A B, then A C B because C ties with B and goes in front of it, then D A C B. In the heap, D starts in slot 3, passes B on the lower total and A on the higher serial, and ends in slot 0. Polling then yields D, A, C, B, which is the same sequence.

The comparison itself also has a weakness. The sum is formed in `int`, stored in a `float`, and compared with another `int` sum that is promoted to `float`. Above 16777216 neighbouring integers share a float value: inserting a node with total 16777217 into a list holding 16777216 places it in front, because both read as 16777216. Under the new lines the totals are `long`, and 16777217 sorts behind.

Overflow is worse than rounding. A node with cost 2147483637 and estimate 30 sums to -2147483629 today and jumps to the very front, although it is about the dearest node possible. As a `long` the total is 2147483667 and the node goes to the back, where it belongs. Totals this large probably arise only when tiles are priced close to an unlimited threshold, so ordinary routes are unaffected. In such an extreme case the expansion order can differ from today, and so could the choice between equally hopeless routes. I want that difference, because the present order there is an accident of arithmetic.

I store the total on the node at insertion and do not recompute it in each comparison. A heap is damaged if a key changes while the node is inside it, and `cost` and `estimate` are public fields. With the stored value the heap remains consistent even if somebody writes to them early. A node whose cost has changed has to be removed and inserted again to move, which is also what a sorted list requires.

Removal from the middle has one trap. The last node fills the gap, and it may come from a different branch of the tree, so it can be cheaper than the parent of the gap. Sifting down alone would then leave the heap out of order. `removeSlot` therefore compares with the parent first and chooses the direction. When the removed node is itself in the last slot, there is nothing to move.

`remove` promises to do nothing for an absent node, and that must hold. A node that has never been inserted has slot 0, and a node that was polled earlier keeps its old slot number. So the slot alone proves nothing: I check that it is below `size` and that the heap really holds this node there. The check also survives a plain `size = 0` from outside, since all slots below `size` are refilled before they count again.

The class is public, so I leave `size`, `head`, `insert` and `remove` in place with their signatures, and the constructor without arguments keeps working. `head.next` is refreshed after every operation and still names the cheapest open node. What cannot survive is the chain after it, because open nodes no longer link to each other. The callers I know of go through `findPath`, `findVisiblePath`, `pathCost` and `findCost`, or read `nodes` and `queue`. Whether anything else walks `next` still has to be checked.

Both searches have to follow. They start with `clear` in place of setting `size`, and they take the cheapest node with `poll`, where they read the head and removed it later. The goal is now already out of the queue when the loop breaks, while its `inOpen` flag stays set. That is harmless, since the queue is emptied at the start of the next search and the flags are reset just before that. In `reset` I size the heap from width plus height, since the front grows roughly with the edge of the searched area. That is only a starting size and the array grows when it fills up, even from a capacity of zero.

A test should drive the queue with random inserts, removals and polls next to a simple sorted list using the newest-first rule, and demand the same sequence from both. It should pin the A, B, C, D example, removal of a middle node that forces an upward move, removal of a node that is not open, growth beyond the starting capacity, and the two large totals above. One search on a uniform map with several equally short routes should confirm that the returned tiles are the same as before.

@@ -25,8 +25,18 @@
 		// the h value is the estimated distance to the end
 		public int estimate;
 
+		// Only set on the head of the open queue, where it is the cheapest open node.
 		public Node next;
 		public Node parent;
+
+		// cost plus estimate, as they were when the node was last inserted into the open queue
+		private long total;
+
+		// number of the last insertion into the open queue, higher is newer
+		private long serial;
+
+		// Position in the heap of the open queue. Stale once the node has left the queue.
+		private int slot;
 
 		public Node () {
 			this(0, 0);
@@ -40,63 +50,163 @@
 	}
 
 	/**
-	 * Open nodes as a linked list, sorted by cost plus estimate.
+	 * Open nodes as a binary heap, ordered by cost plus estimate. Each node remembers its slot, so
+	 * that a node in the middle can be removed without searching for it.
 	 */
 	public static final class OpenQueue {
 
 		public int size;
 
+		// head.next is the cheapest open node, or null if there is none. Open nodes are not linked
+		// to each other.
 		public final Node head = new Node();
 
-		/**
-		 * Ties go in front of existing equal entries, because the comparison is <=, so the newest
-		 * of equally cheap nodes is expanded first. Insertion is linear in size.
+		// The children of slot i are in the slots 2 * i + 1 and 2 * i + 2. Only the first size
+		// slots are in use.
+		private Node heap[];
+
+		private long insertions;
+
+		public OpenQueue () {
+			this(64);
+		}
+
+		/**
+		 * The capacity is only a starting value, the heap grows when it is full.
+		 */
+		public OpenQueue (int initialCapacity) {
+			this.heap = new Node[initialCapacity];
+		}
+
+		public final void clear () {
+			size = 0;
+			insertions = 0;
+			head.next = null;
+		}
+
+		/**
+		 * Ties go in front of existing equal entries, so the newest of equally cheap nodes is
+		 * expanded first. The node must not be in the queue already. Later changes to its cost or
+		 * estimate do not move it; it has to be removed and inserted again.
 		 */
 		public final void insert (Node node) {
-			Node prev = head;
-			Node curr = head.next;
-
-			// The sum is taken as a float but compared with int sums; costs must stay small enough
-			// that float rounding does not reorder them.
-			float totalCost = node.estimate + node.cost;
-
-				for (int i = 0; i < size; i++) {
-					if (totalCost <= curr.estimate + curr.cost) {
-						prev.next = node;
-						node.next = curr;
-
-						size++;
-						return;
-					}
-
-					Node next = curr.next;
-					prev = curr;
-					curr = next;
-				}
-
-			// No cheaper position found, so place it at the end.
-			prev.next = node;
+			if (size == heap.length) {
+				// plus one, so that an empty array grows as well
+				heap = Arrays.copyOf(heap, heap.length * 2 + 1);
+			}
+
+			// Summed as long, because costs close to Integer.MAX_VALUE would overflow.
+			node.total = (long) node.cost + node.estimate;
+			node.serial = insertions++;
+
 			size++;
-		}
-
-		/**
-		 * Does nothing if the node is absent. Only the first size entries are searched.
+			siftUp(size - 1, node);
+
+			head.next = heap[0];
+		}
+
+		/**
+		 * Removes and returns the cheapest node, or returns null if the queue is empty.
+		 */
+		public final Node poll () {
+			if (size == 0) {
+				return null;
+			}
+
+			Node cheapest = heap[0];
+			removeSlot(0);
+			return cheapest;
+		}
+
+		/**
+		 * Does nothing if the node is absent.
 		 */
 		public final void remove (Node node) {
-			Node prev = head;
-			Node curr = head.next;
-
-			for (int i = 0; i < size; i++) {
-				if (curr == node) {
-					prev.next = node.next;
-					size--;
-					return;
-				}
-
-				Node next = curr.next;
-				prev = curr;
-				curr = next;
-			}
+			// The slot may be stale, so it only counts if the heap really has the node there.
+			if (node.slot < size && heap[node.slot] == node) {
+				removeSlot(node.slot);
+			}
+		}
+
+		/**
+		 * Fills the gap with the last node of the heap and restores the order from there.
+		 */
+		private void removeSlot (int slot) {
+			size--;
+			Node last = heap[size];
+			heap[size] = null;
+
+			// nothing to fill if the last node itself was removed
+			if (slot < size) {
+				// The last node can come from another branch, so it may be cheaper than the parent
+				// of the gap.
+				if (slot > 0 && isBefore(last, heap[(slot - 1) / 2])) {
+					siftUp(slot, last);
+				} else {
+					siftDown(slot, last);
+				}
+			}
+
+			head.next = heap[0];
+		}
+
+		/**
+		 * Places the node at the slot or above it, moving dearer parents down.
+		 */
+		private void siftUp (int slot, Node node) {
+			while (slot > 0) {
+				int aboveSlot = (slot - 1) / 2;
+				Node above = heap[aboveSlot];
+
+				if (!isBefore(node, above)) {
+					break;
+				}
+
+				heap[slot] = above;
+				above.slot = slot;
+				slot = aboveSlot;
+			}
+
+			heap[slot] = node;
+			node.slot = slot;
+		}
+
+		/**
+		 * Places the node at the slot or below it, moving cheaper children up.
+		 */
+		private void siftDown (int slot, Node node) {
+			int belowSlot = 2 * slot + 1;
+
+			while (belowSlot < size) {
+				// continue with the cheaper one of the two children
+				if (belowSlot + 1 < size && isBefore(heap[belowSlot + 1], heap[belowSlot])) {
+					belowSlot++;
+				}
+
+				Node below = heap[belowSlot];
+
+				if (!isBefore(below, node)) {
+					break;
+				}
+
+				heap[slot] = below;
+				below.slot = slot;
+				slot = belowSlot;
+				belowSlot = 2 * slot + 1;
+			}
+
+			heap[slot] = node;
+			node.slot = slot;
+		}
+
+		/**
+		 * Serials are unique within the queue, so two open nodes never compare as equal.
+		 */
+		private static boolean isBefore (Node a, Node b) {
+			if (a.total != b.total) {
+				return a.total < b.total;
+			}
+			return a.serial > b.serial;
 		}
 
 	}
@@ -227,22 +337,20 @@
 			Arrays.fill(inOpen, false);
 			Arrays.fill(closed, false);
 
-			openSet.size = 0;
+			openSet.clear();
 			openSet.insert(nodes[startX + startY * width]);
 			inOpen[width * startY + startX] = true;
 
 			Node cur;
 
 			while (openSet.size > 0) {
-				// The head is the lowest cost plus estimate. The loop stops when the goal is
-				// taken, not when it is inserted.
-				cur = openSet.head.next;
+				// This takes the lowest cost plus estimate. The loop stops when the goal is taken,
+				// not when it is inserted.
+				cur = openSet.poll();
 
 				if (cur == nodes[endX + endY * width]) {
 					break;
 				}
-
-				openSet.remove(cur);
 
 				inOpen[cur.x + cur.y * width] = false;
 				closed[cur.x + cur.y * width] = true;
@@ -381,20 +489,18 @@
 						closed[width * i + j] = false;
 					}
 
-				openSet.size = 0;
+				openSet.clear();
 				openSet.insert(nodes[startX + startY * width]);
 				inOpen[width * startY + startX] = true;
 
 				Node cur;
 
 				while (openSet.size > 0) {
-					cur = openSet.head.next;
+					cur = openSet.poll();
 
 					if (cur == nodes[endX + endY * width]) {
 						break;
 					}
-
-					openSet.remove(cur);
 
 					inOpen[cur.x + cur.y * width] = false;
 					closed[cur.x + cur.y * width] = true;
@@ -528,7 +634,9 @@
 				}
 			}
 
-			openSet = new OpenQueue();
+			// The open nodes are mostly the edge of the searched area, so their number grows with
+			// the sides of the map rather than with its area.
+			openSet = new OpenQueue(this.width + this.height);
 			inOpen = new boolean[this.height * this.width];
 			closed = new boolean[this.height * this.width];
 
